When allModules is assembled, an entry that is neither a Koin module nor a list is ignored, and so are modules grouped more than one list deep. Grouping should work at any depth, and an unsupported entry should fail immediately, so that definitions never go missing silently.

The loop that fills modules handles each item with a when of two branches. A Module is added directly, and a List contributes whatever survives mapNotNull { it as? Module }. Anything else matches no branch, as the comment there admits. The safe cast has the same effect one level down, because a list inside a list is not a Module and is discarded along with everything in it. Either way the list is built without complaint, and the missing definitions would probably only show up later, when Koin cannot resolve a type.

Both gaps come from treating the top level and the list contents by different rules, so I want one rule applied recursively. A private addModules takes an entry and the target list, adds a Module, calls itself for each element of a List, and throws IllegalArgumentException for the rest. Adding only an else branch to the existing when would leave the cast inside lists just as lenient, and flattening one extra level would merely move the limit. Narrowing the item type to Module would also prevent mistakes, but it would give up the grouping that the List branch exists to support.

Take an entry listOf(a, listOf(b)), where a and b are modules. The present code adds a and loses b, whereas the new code adds a and then b. An entry that is a lambda returning a module adds nothing today, and with the change it stops the build of the list with a message containing that entry. The parameter is Any? because elements of a List<*> may be null, and a null element is now rejected too instead of being filtered out. An empty list still contributes nothing.

Depth-first traversal keeps the order in which entries are written, so the remark that the order follows items stays true. Since the work runs inside lazy, an exception surfaces at the first read of allModules, and no value is stored, so a later read fails the same way. The current entries are probably all plain modules and should give the same list as before. A test should pin down that reading allModules succeeds and that its modules come in the declared order.

@@ -109,6 +109,19 @@
 }
 
 /**
+ * Adds [item] to [target], descending into lists of any depth and keeping the written order.
+ *
+ * @throws IllegalArgumentException if an entry is neither a Module nor a List
+ */
+private fun addModules(item: Any?, target: MutableList<Module>) {
+    when (item) {
+        is Module -> target.add(item)
+        is List<*> -> item.forEach { addModules(it, target) }
+        else -> throw IllegalArgumentException("Expected a Module or a List of them, got: $item")
+    }
+}
+
+/**
  * Built on first access, and Kotlin's default lazy synchronizes that first computation, so later
  * reads reuse the same list.
  */
@@ -125,12 +138,7 @@
     )
     val modules = ArrayList<Module>()
     for (item in items) {
-        // Entries that are neither a Module nor a List match no branch and are dropped silently.
-        when (item) {
-            is Module -> modules.add(item)
-            // nested lists contribute only their Module entries
-            is List<*> -> modules.addAll(item.mapNotNull { it as? Module })
-        }
+        addModules(item, modules)
     }
     // The order follows items, so acuerdosModule is first and detalleModule last.
     modules
